Dynamic coercion of a string to a double handles awkward text badly. Text that is not a number escapes as a NumberFormatException, though the method's declared failure for a bad value is EvalException. A finite number too large for a double, such as "1e999", silently becomes infinity. Common spellings like "inf", "-INF" and "nan" are refused. Bad, blank and too-large text should each raise an EvalException with a clear message, quoting non-blank text but keeping very long text short. Those spellings should be accepted in any letter case. Every other string that converts today must give the same value.

The STRING branch of coerceDynamically is a bare call to Double.parseDouble on the cast value. Everything that method does with text, good or bad, becomes the behaviour of the coercion, including the parts that make sense for Java source literals and less sense for values arriving at run time.

The first consequence is the failure type. The method declares ExprException and EvalException, and its default branch throws EvalException for a source type it cannot handle. A string such as "abc" leaves through neither of them: parseDouble throws NumberFormatException, which is unchecked, so a caller that handles the declared exceptions misses it. The comment above the call even admits this. Text is the one source here whose content is truly unpredictable, so it is the branch where the declared failure matters most.

The second consequence is quieter and in my view worse. parseDouble does not reject a decimal that is too large; it rounds it to infinity. With the present line, "1e999" yields Infinity and "-1e999" yields -Infinity, with no sign that the input was a finite number. Any sum or average that takes such a value in is then infinite or NaN as well, and by that time the text that caused it is gone.

The third is about spellings. parseDouble knows exactly "NaN" and "Infinity", each with an optional sign, and is case sensitive about them. XML Schema writes "INF" and "-INF", and C's printf writes "inf" and "nan". All of those currently end in NumberFormatException, although their meaning is beyond doubt and the double type has a value for each.

These three belong together because they meet at one question: when parseDouble returns an infinity, did the text ask for it? If I recognise every accepted spelling of infinity before parsing, then any infinity that comes out of the parser afterwards can only be an overflow. Supporting the extra spellings first makes the range check a single Double.isInfinite call, with no need to compare the result against the text again.

So I move the string case into a private helper that works in a fixed order. It trims, rejects blank text, matches the not-a-number spellings, matches the infinity spellings, parses, and finally checks the range. Trimming up front changes nothing for ordinary numbers, since parseDouble itself strips surrounding whitespace in the same way as String.trim; " 2.5 " gives 2.5 before and after. It does matter for the two patterns, which must match the whole text, and it lets blank input have a message of its own instead of an empty pair of quotes.

For the spellings I use two compiled patterns with the CASE_INSENSITIVE flag. Lowercasing the text and comparing would also work, but toLowerCase without a locale follows the platform default, and under a Turkish locale the capital I in "INF" does not become a plain i. The pattern flag folds ASCII letters only and ignores the locale, which is just what these words need. The patterns accept "inf" and "infinity" and nothing in between, so "infin" falls through to the parser and is rejected there.

Two inputs show the difference. "-INF" today throws NumberFormatException; with the helper the infinity pattern matches, the first character is a minus, and the result is Double.NEGATIVE_INFINITY. "1e999" today gives positive infinity; with the helper neither pattern matches, the parser returns infinity, and the range check throws EvalException with the text String "1e999" is out of range for type double.

I considered a tighter grammar of my own for numbers and decided against it. parseDouble also takes forms such as "1.5d" and "0x1p3", which give 1.5 and 8.0 now. They look odd in data, but somebody may depend on them, and nothing about them is ambiguous or lossy in the way an overflow is. Leaving the parser in charge of ordinary numbers keeps all of those results as they are. It also means the largest finite value, 1.7976931348623157e308, still passes, because the check looks only at the parsed result.

Underflow deserves a deliberate decision. "1e-999" parses to 0.0, and I leave that alone. Rounding to the nearest double is what happens to almost every decimal text, and a result of zero for such a tiny number is off by less than the smallest positive double. Infinity is different in kind, since no finite number is close to it. The helper's comment says this, so that the one-sided check does not look like an oversight.

The messages for blank text and for text that is not a number follow the existing wording, "Cannot coerce ... to type double", and all but the blank one add the offending text, since the source type alone would not help anyone find a bad value. A runtime string can be arbitrarily long, though, and a whole document pasted into an exception message helps nobody. Text of up to 40 characters is quoted in full; longer text is cut after 40, marked with dots and followed by its total length. I do not carry the NumberFormatException along, because it would only repeat the same text, this time at full length.

There is one compatibility point to accept openly: code that catches NumberFormatException around this call stops seeing it. Such code is probably rare, as the signature points to EvalException, and the change of type is the purpose of the work. Whether any caller does so still has to be checked. The null check at the top of the method runs first as before, so the helper never receives null.

CType holds a static CDoubleType instance, so new static state in this class calls for a thought about initialisation order. The constructor reads none of the new constants, so creating that instance is safe even if it happens while this class is still being initialised. Compiled patterns are immutable and each call makes its own matcher, so sharing them between threads is fine too. The comments that describe string handling, at the head of the file and in the branch, have to move with the behaviour, and the method gains a description of what text it accepts.

A test should pin the accepted spellings in mixed case and with both signs, including "+inf" and " NaN ". It should check that "", "   ", "abc", "infin", "1e999" and "-1e999" each raise EvalException, and that "1.7976931348623157e308", "1e-999", "1.5d" and "0x1p3" keep their present values. Bad strings of 40 and 41 characters would fix the edge of the shortened message. With those in place, a later reordering of the helper that mistakes a spelled infinity for an overflow would show up at once.

@@ -2,7 +2,9 @@
  * Describes the double primitive for code generation: the default and zero are 0.0, tuple fields
  * are read with getDouble and written with setDouble, and buffers use dataGen.writeDouble and a
  * DOUBLE primitive read from the ByteOpGenerator. Evaluation uses DoubleEval and the cache getter
- * getDoubleEvalCache. coerceDynamically converts runtime values of other types into a Double.
+ * getDoubleEvalCache. coerceDynamically converts runtime values of other types into a Double;
+ * strings may also spell infinity and not-a-number in the usual ways, and text that is no number
+ * or is too large for a double is reported as an EvalException.
  */
 package com.melnodor.sb.expr.type;
 
@@ -19,7 +21,26 @@
 import com.melnodor.sb.runtime.exceptions.EvalException;
 import com.melnodor.sb.util.Location;
 
+import java.util.regex.Pattern;
+
 public final class CDoubleType extends CPrimitiveType {
+
+    /**
+     * Spellings of infinity accepted when a string is coerced: inf and infinity, in any case.
+     */
+    private static final Pattern INFINITY_TEXT =
+        Pattern.compile("[+-]?inf(inity)?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Spellings of not-a-number accepted when a string is coerced; the sign has no meaning.
+     */
+    private static final Pattern NAN_TEXT =
+        Pattern.compile("[+-]?nan", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Longest piece of a rejected string that is repeated in an error message.
+     */
+    private static final int MAX_QUOTED_LENGTH = 40;
 
     /**
      * Package-private, so instances are created only within this package.
@@ -98,6 +119,13 @@
 		return Double.class;
 	}
 
+	/**
+	 * Converts a runtime value into a Double.
+	 *
+	 * Strings may hold anything Double.parseDouble accepts, and also inf, infinity and nan in
+	 * any letter case, with an optional sign. Blank text, text that is not a number and finite
+	 * numbers too large for a double are rejected with an EvalException.
+	 */
 	@Override
 	public Object coerceDynamically(Object value, CType valueType, Location loc) throws ExprException, EvalException {
 		// A null value stays null instead of being coerced.
@@ -116,12 +144,47 @@
 			// Already a double, so the object is returned as is.
 			return value;
 		case STRING:
-			// "2.5" gives 2.5; a string that does not parse throws NumberFormatException from
-			// parseDouble, not EvalException.
-			return Double.parseDouble((String)value);
+			// "2.5" gives 2.5 and "-INF" gives negative infinity; bad text throws EvalException.
+			return parseDoubleText((String)value);
 		default:
 			// Every other data type is rejected with the source type named.
 			throw new EvalException("Cannot coerce value of type " + valueType + " to type double");
 		}
 	}
+
+	/**
+	 * Parses the text of a string value. Numbers too small for a double still round to zero,
+	 * as any decimal rounds to the nearest double; only overflow is an error.
+	 */
+	private static double parseDoubleText(String value) throws EvalException {
+		String text = value.trim();
+		if (text.isEmpty())
+			throw new EvalException("Cannot coerce blank string to type double");
+
+		if (NAN_TEXT.matcher(text).matches())
+			return Double.NaN;
+		if (INFINITY_TEXT.matcher(text).matches())
+			return text.charAt(0) == '-' ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+
+		double result;
+		try {
+			result = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new EvalException("Cannot coerce string " + quoteForMessage(text) + " to type double");
+		}
+
+		// Every spelling of infinity has returned above, so an infinite result is an overflow.
+		if (Double.isInfinite(result))
+			throw new EvalException("String " + quoteForMessage(text) + " is out of range for type double");
+		return result;
+	}
+
+	/**
+	 * Quotes text for an error message, cutting it after MAX_QUOTED_LENGTH characters.
+	 */
+	private static String quoteForMessage(String text) {
+		if (text.length() <= MAX_QUOTED_LENGTH)
+			return "\"" + text + "\"";
+		return "\"" + text.substring(0, MAX_QUOTED_LENGTH) + "...\" (" + text.length() + " characters)";
+	}
 }
